The Animal tests can pass when the animal does nothing useful. The recorder canvas keeps whatever was drawn last, so a draw call that puts nothing on the canvas reuses the previous rect. That reads as a step of zero, and a step of zero satisfies every row's direction. A bitmap that is not one of the animal's frames gives index -1, which quietly becomes row 0, "up". Standing still before the first respawn is never caught. The tests should fail, with a clear message, whenever a draw shows nothing, shows a foreign bitmap, or a move does not move.

The helper step draws until frameCounter is even and then reads two things the Recorder kept: the bitmap, through frames.indexOf(canvas.drawn) / 2, and the target rect, which run takes from canvas.where. The Recorder only overwrites drawn and where when drawBitmap(Bitmap, Rect, Rect, Paint) is called. Nothing ever clears them. If a call to animal.draw puts nothing on the canvas, or uses another drawBitmap overload, the fields still hold the previous call's values and step reads those as if they were fresh.

The movement check in run does not notice stale values. It computes dx and dy from before and now, takes speed as the larger absolute value, and asserts dx == speed * DIRECTIONS[row][0] and dy == speed * DIRECTIONS[row][1]. Suppose now is the same rect as before: dx = 0, dy = 0, speed = 0. Both assertions become 0 == 0 and pass for any row. Only after the first respawn does speed go into seen as -0. In the fixed test that makes the final set comparison fail far from the cause. In the random test it only fails the range check at the very end. Before the first respawn an animal that never moves goes through with no complaint at all.

The frame lookup has a similar hole. List.indexOf returns -1 for a bitmap it does not hold, and Java integer division truncates toward zero, so -1 / 2 is 0. A copied, scaled or otherwise foreign bitmap is reported as row 0, whose direction is {0, -1}. With a zero step that also passes. With a real step that is not straight up it fails with an assertEquals message about dx or dy, which points at the direction and not at the bitmap. What is wrong in both cases is that the test treats "I could not tell" as a valid answer.

I want each of these situations to fail where it happens, with a message that names it. First, the Recorder gets a small clear method that sets drawn and where back to null. step calls it before every draw inside its loop and then asserts that both fields are set, so every draw call, not just the last one, has to put something on the canvas. Clearing inside the loop matters: clearing only once before the loop would let an earlier draw in the same loop cover for a later draw that showed nothing.

Second, step keeps the index from indexOf and asserts it is at least 0 before dividing. Asserting on the index, and not on the row after division, is the point, because after dividing by 2 the -1 can no longer be told apart from a real frame 0 or 1. Third, the movement branch in run asserts speed > 0 before the direction checks, so a move of zero fails as "did not move" whether or not a respawn has happened yet. That also means seen can no longer receive 0 from a move, so the range check in the random test only ever sees real speeds.

I could have caught the stale rect by comparing object identity between before and now. That misses a draw that shows nothing right after a draw that did, which clearing handles. It also gives no message about the bitmap. Making the Recorder fail on unexpected overloads is another option, but it would mean guessing which overloads Animal might use. Clearing and checking the result covers them all without that guess.

step still only checks the bitmap of the draw that moves. Draws between moves, while frameCounter is odd, must also show one of the animal's own frames, and run never examines them. So I add a test that clears the canvas and calls draw several hundred times in random size and speed mode. It asserts that each call left a rect and that frames.contains the bitmap. That covers the frames drawn while the animal respawns and picks new sizes, where a scaled copy is most likely to slip in. The test does not assert anything about widths or which row comes between moves, because nothing in this file pins those down.

For an example, take the fixed test with size 50 and speed 10, and suppose one draw renders nothing. Today step returns the previous row and run sees now equal to before. Both direction checks pass, and if this happens before any respawn nothing records it. With the change, the assertion right after that draw fails with "nothing drawn". If a draw instead uses a bitmap outside frames, today indexOf gives -1 and step returns 0. With the change it fails with a message saying the bitmap is not one of the animal's frames.

Tests that pass today still pass. With correct drawing, every call sets both fields, every index is between 0 and 15, and every compared step has a speed of at least 1 (10 in the fixed test, 1..39 in the random one), so no new assertion fires. seen still ends up as {32, -10} in the fixed test. The run javadoc and step's comment get updated so they say that stale draws, foreign bitmaps and zero moves are rejected, not passed through.

@@ -56,6 +56,15 @@
             drawn = bitmap;
             where = new Rect(dst);
         }
+
+        /**
+         * Forgets the last frame, so a draw call that puts nothing on the canvas leaves drawn and
+         * where null instead of showing the previous call's values again.
+         */
+        void clear() {
+            drawn = null;
+            where = null;
+        }
     }
 
     /**
@@ -75,19 +84,28 @@
         return animal;
     }
 
-    /** Draws until the animal has moved once; gives the row of the frame drawn. */
+    /**
+     * Draws until the animal has moved once; gives the row of the frame drawn. Every draw must put
+     * something on the canvas, and the last one must be one of the animal's own frames: a stale
+     * rect would look like a step of zero, and an unknown bitmap would give index -1, which / 2
+     * turns into row 0.
+     */
     private int step(Animal animal) {
         do {
+            canvas.clear();
             animal.draw(canvas);
+            assertTrue("nothing drawn", canvas.drawn != null && canvas.where != null);
         } while (animal.frameCounter % 2 != 0);
         // Frame i belongs to row i / 2; for example, index 9 is row 4, right-down.
-        return frames.indexOf(canvas.drawn) / 2;
+        int index = frames.indexOf(canvas.drawn);
+        assertTrue("drew a bitmap that is not one of its frames", index >= 0);
+        return index / 2;
     }
 
     /**
      * Runs an animal for a while: on each pass it moves its way on its row, and after leaving the
-     * screen it comes back in from an edge. Gives the widths (as they are) and steps (negated)
-     * seen from the first respawn on.
+     * screen it comes back in from an edge. Every compared step must move, from the very first
+     * one. Gives the widths (as they are) and steps (negated) seen from the first respawn on.
      */
     private Set<Integer> run(Animal animal) {
         Rect screen = new Rect(0, 0, WIDTH, HEIGHT);
@@ -118,6 +136,9 @@
                 // 10.
                 int dx = now.left - before.left, dy = now.top - before.top;
                 int speed = Math.max(Math.abs(dx), Math.abs(dy));
+                // A step of zero would fit every row's direction, so it has to fail here, also
+                // before the first respawn.
+                assertTrue("did not move", speed > 0);
                 assertEquals(speed * DIRECTIONS[row][0], dx);
                 assertEquals(speed * DIRECTIONS[row][1], dy);
                 rows.add(row);
@@ -156,6 +177,22 @@
         // respawns.
         assertTrue(seen.stream().filter(v -> v > 0).count() > 5);
         assertTrue(seen.stream().filter(v -> v < 0).count() > 5);
+    }
+
+    @Test
+    public void everyDrawShowsOneOfItsOwnFrames() {
+        Animal animal = newAnimal();
+        animal.setRandomSize(true);
+        animal.setRandomSpeed(true);
+        // Unlike step, this looks at every draw, including those between moves and around
+        // respawns.
+        for (int i = 0; i < 600; i++) {
+            canvas.clear();
+            animal.draw(canvas);
+            assertTrue("draw " + i + " put nothing on the canvas", canvas.where != null);
+            assertTrue("draw " + i + " used a bitmap that is not one of its frames",
+                    frames.contains(canvas.drawn));
+        }
     }
 
     @Test
